While a Lycan is Exhausted, frenzy silently stops building: the gain hook returns nothing, but the hotbar gives no sign of it. Once Blood Moon ends, its slot falls back to the default display, so a player cannot tell why frenzy is not rising or when it will resume. Servers should be able to turn on a visible Exhausted countdown on the Blood Moon slot, such as "Exhausted 3s". The "Active Ns" display while Blood Moon is held must stay exactly as it is. Servers that do not turn the option on should see no difference.

Today the module's slot-status override handles one case only. When the Blood Moon cooldown entry is held, it shows the seconds left until `bloodMoonUntil`, clamped at zero, formatted with `%.0f` as "Active Ns" under the COOLDOWN state. In every other case it returns null and the default display applies. Exhausted is tracked by `exhaustedUntil` on the Session, and within this module it only feeds `frenzyGain`, which returns 0 while `exhaustedUntil > now` and checks this before any Blood Moon boost.

That makes Exhausted an invisible penalty. A player can hit targets and get no frenzy, and no slot explains why or says how long it lasts. The information is already on the Session. The slot-status hook is the one place this module gets to speak to the hotbar, so the fix belongs there.

I want the Blood Moon slot, when the option is on and the player is Exhausted, to count down `exhaustedUntil` the same way it counts down `bloodMoonUntil` while active. I pick the Blood Moon slot rather than Pounce or Howl because Exhausted probably follows a Blood Moon, so that slot is where a player looks for the after-effect. Taking over Pounce's slot would also hide the cooldown of the skill they use most.

I make this opt-in rather than always on. When the override returns a status, it replaces whatever the slot would otherwise show. If Blood Moon is also cooling down, which is probably the usual case after it ends, the Exhausted timer hides that cooldown until Exhausted runs out. I cannot be sure every server wants that trade, so the switch defaults to false and the override returns null exactly as today. I read the switch from `plugin.getConfig()` with `getBoolean(key, false)`, the same way `hitChainMultiplier` reads its hit-chain value on each call during Blood Moon. A config reload then takes effect without restarting the module, and nothing has to be cached in `start`. The key lives in one private constant, `lycan.show-exhausted-on-blood-moon`. I do not use the tuning `flat` lookup because that returns a double and would turn a yes/no switch into a number.

To keep the two countdowns consistent, I move the clamp-and-format code into a small static helper. It takes a label, an end timestamp, `now` and `ult`, and builds the COOLDOWN status with `Math.max(0, (until - now) / 1000.0)` and `String.format(Locale.ROOT, "%s %.0fs", label, left)`. With the label "Active" this produces exactly the text and `left` value the present code does. The held case keeps its output unchanged, and Exhausted picks up the same rounding and clamping for free.

Order matters in the new method. I keep the original held test exactly as written, `cd.held && sk == Skill.BLOOD_MOON`, first, so a held Blood Moon always shows "Active" even if `exhaustedUntil` happens to be in the future. Evaluation order is also unchanged: `cd.held` is still read first for every skill, as before. The Exhausted branch runs only after that. It requires the Blood Moon slot, `s.exhaustedUntil > now`, and the switch, in that order, so the config is only consulted when the player is really Exhausted on that slot. Anything else still returns null.

Take a held Blood Moon with `bloodMoonUntil = now + 4200`. Today `left` is 4.2 and the label is "Active 4s", and after the change the helper yields 4.2 and "Active 4s" again. Now take Blood Moon not held, with `exhaustedUntil = now + 2600`. Today the result is null. After the change it is still null with the switch off. With the switch on it becomes a COOLDOWN status with `left` 2.6 and text "Exhausted 3s", because `%.0f` rounds 2.6 up. When `exhaustedUntil` equals `now`, the strict comparison fails and the slot goes back to null, which matches how `frenzyGain` treats the same boundary.

The comments have to follow the code. The header already explains that hooks compare Session timestamps against `now`, so it gains a sentence about the optional Exhausted countdown and its config key. The class Javadoc lists the slot-status override and should say it can now show Exhausted. The comment above `slotStatus` loses its "any other case returns null" line, which moves below the new branch. The note in `frenzyGain` next to the Exhausted check gets a pointer saying where that state can now be seen.

Callers are not affected. `SkillManager` reaches this module through `bloodMoon()`, `howl()` and `bleed()` and through the FormModule hooks. None of those signatures change, and `slotStatus` keeps its parameters and return type. No stored data or existing config key changes meaning. The only new setting is the switch, and leaving it unset reproduces today's behaviour.

A test should pin down four things. A held Blood Moon returns "Active 4s" with `left` 4.2 whatever the switch and `exhaustedUntil` say. With the switch off, an Exhausted player's Blood Moon slot returns null. With it on, that slot returns "Exhausted 3s" with `left` 2.6 for 2600 ms remaining. Other skills return null in every case, and `exhaustedUntil == now` also returns null.

@@ -2,7 +2,8 @@
  * Builds the Lycan skills into the shared skill map and keeps references to Howl, Bleed and Blood
  * Moon for the form hooks. Every hook compares Session timestamps (bloodMoonUntil, exhaustedUntil)
  * against the supplied now to decide whether Blood Moon or Exhausted is in effect. start must run
- * before abort, because the fields stay null until then.
+ * before abort, because the fields stay null until then. When the config switch
+ * lycan.show-exhausted-on-blood-moon is on, the Blood Moon slot also counts Exhausted down.
  */
 package pelsato.fallen.form.lycan;
 
@@ -21,10 +22,14 @@
 
 /**
  * The Lycan's form logic — Blood Moon's frenzy and cooldown boosts, its kill hook,
- * its slot-status override, Howl mark cleanup — plus the construction of
+ * its slot-status override (Blood Moon's active time, and optionally Exhausted's
+ * remaining time), Howl mark cleanup — plus the construction of
  * Pounce/Howl/Bleed/BloodMoon.
  */
 public final class LycanModule implements FormModule {
+
+    /** Config switch: count Exhausted down on the Blood Moon slot. Off unless set. */
+    private static final String SHOW_EXHAUSTED_KEY = "lycan.show-exhausted-on-blood-moon";
 
     private final FallenPlugin plugin;
     /**
@@ -78,6 +83,7 @@
     @Override
     public int frenzyGain(Session s, int n, long now) {
         // Exhausted is checked first, so it zeroes gain even during Blood Moon.
+        // The remaining Exhausted time can be shown on the Blood Moon slot; see slotStatus.
         if (s.exhaustedUntil > now) return 0; // NO frenzy accrual while Exhausted
         // With multiplier 2.0, n=3 gives 6; with 0.2, n=1 rounds to 0 and is raised to 1.
         if (s.bloodMoonUntil > now)
@@ -88,12 +94,24 @@
     @Override
     public SkillManager.SlotStatus slotStatus(Skill sk, Session s, Session.Cd cd, long now, boolean ult) {
         // While Blood Moon is held, the slot shows its remaining active time, clamped at 0; 4200
-        // ms left reads "Active 4s". Any other case returns null.
-        if (cd.held && sk == Skill.BLOOD_MOON) {
-            double left = Math.max(0, (s.bloodMoonUntil - now) / 1000.0);
-            return new SkillManager.SlotStatus(SkillManager.State.COOLDOWN, left,
-                    String.format(Locale.ROOT, "Active %.0fs", left), ult);
-        }
+        // ms left reads "Active 4s". This takes precedence over Exhausted.
+        if (cd.held && sk == Skill.BLOOD_MOON) return timed("Active", s.bloodMoonUntil, now, ult);
+        // Opt-in: while Exhausted, the Blood Moon slot counts that down instead, so the player can
+        // see why frenzy is not building; 2600 ms left reads "Exhausted 3s".
+        if (sk == Skill.BLOOD_MOON && s.exhaustedUntil > now && showExhausted())
+            return timed("Exhausted", s.exhaustedUntil, now, ult);
+        // Any other case returns null.
         return null;
     }
+
+    private boolean showExhausted() {
+        return plugin.getConfig().getBoolean(SHOW_EXHAUSTED_KEY, false);
+    }
+
+    /** A COOLDOWN status counting down to until, clamped at 0 and labelled "label Ns". */
+    private static SkillManager.SlotStatus timed(String label, long until, long now, boolean ult) {
+        double left = Math.max(0, (until - now) / 1000.0);
+        return new SkillManager.SlotStatus(SkillManager.State.COOLDOWN, left,
+                String.format(Locale.ROOT, "%s %.0fs", label, left), ult);
+    }
 }
